On the coin details screen, a failed request is only logged. The user sees the old rows and cannot tell loading from failure, or repeat the failed page. Let the screen observe whether the latest coin detail request is loading, applied or failed, and for which page, and let it retry a failed one. Only the latest request may change the screen. Next and previous should do nothing while a request is loading or until a reply for the selected tab has been applied. Requests for a range other than the selected tab's need not be sent. Rows stay visible after a failure.

The starting point is the error handler of loadGoldCoinDetails. It passes the message to LogUploadHelper and does nothing else, and its own comment says that the UI state could be updated there but is left as it is for now. A failure is therefore invisible to the screen. The previous list stays on display, which is a reasonable choice, but nothing says that it is out of date.

The effect is worst after a tab change. onTimeTabChanged writes the new selectedTab and page 1 at once, while the old list stays until the new reply arrives. If that reply never arrives because the request fails, the new tab is highlighted above rows that belong to the previous tab. Nothing the view model publishes about coin details separates this situation from a normal result.

So the screen needs a progress value for the latest request. I want three states: loading, applied and failed. Each of them should carry the requested page, because after a tap on next or previous the page in uiState changes only when a reply is applied. With page 2 on screen and page 3 failing, uiState still says 2, so the failed page number has to come from somewhere else.

ComposeUiResource is the obvious candidate, since the neighbouring goldRecordState uses it. However, its Loading value carries no page, and I would need a separate field to remember what to repeat after an error. A small sealed class, CoinDetailLoadState, holds the page in every state and makes the retry simple. I nest it in the view model because it describes only this screen. I also keep it out of GoldCoinDetailUiState, which is declared elsewhere and is not needed for this.

A progress value is only useful if it belongs to one definite request, and the present stale check is too weak for that. It compares startTime and endTime with the current range and ignores the page, as the comment below it admits. Two replies in the same range are both applied, and the one that arrives last wins. If I published progress on top of that, an old reply could mark a newer request as finished.

Here is an example with values. Suppose the range is 100 to 200, page 3 has been requested, and the user then selects a tab that resolves to the same range, so page 1 is requested too. If the page 1 reply arrives first and the page 3 reply second, the present check compares 100 with 100 and 200 with 200 and lets both through. The screen ends on page 3 although the last action asked for page 1.

With a request counter, the page 3 request might carry 4 and the page 1 request 5. When the page 3 reply arrives, 4 differs from 5 and it is discarded, so page 1 stays. The class comment says that exchange records already drop stale replies by a request counter, so this brings the two lists in line. The same comparison guards the error handler: an outdated failure is still logged but does not change the published state.

The range check then moves to the start of loadGoldCoinDetails. The function is public and takes any range, so a call with a range that is not selected could otherwise take a number and make the valid request stale. Its reply would be discarded today unless that range had become the selected one in the meantime, so not sending it costs the screen nothing. The check is not needed again on arrival, because onTimeTabChanged always sends a new request and thereby makes earlier ones stale.

Paging needs care as well. loadNextPage and loadPrevPage read the page and totalPage from uiState, and right after a tab change the totals still describe the earlier selection. Today a quick tap on next can request page 2 of the new range on the strength of the old range's page count. Once only the latest request counts, that tap would also cancel the effect of the page 1 request, so I cannot leave it as it is.

For that reason both functions first ask canTurnCoinDetailPage. It refuses while a request is loading, and it refuses until a reply for the selected tab has been applied, which selectedTabLoaded records. The second condition matters after a failed tab change, when nothing is loading but the totals are still the old ones. One visible consequence is that next followed quickly by previous no longer sends two requests: the second tap is ignored. Selecting a tab is never blocked, so the user can always start again.

Now the failure example under the new lines. The screen shows page 2 of 5 and the user asks for the next page. The state becomes Loading with page 3. If the request fails, it becomes Failed with page 3 and the error, while the rows of page 2 remain. retryCoinDetails then requests page 3 again in the same range. Under the present lines the same sequence leaves only a log entry.

retryCoinDetails does nothing unless the state is Failed. A second tap on a retry button is therefore harmless, because the first call has already moved the state to Loading. The range cannot be wrong either: a tab change replaces the failed state with Loading for page 1. A reply without data still clears the totals and the list as now, and I count it as Loaded, since the server did answer. I set Loaded after uiState has been updated, so an observer that sees it can rely on the new rows.

Existing callers keep working. CoinDetailsDialog calls onTimeTabChanged, loadPrevPage and loadNextPage, and their signatures do not change. The dialog has to collect coinDetailLoadState before users see a message or a retry button, and that is separate work. I assume that the repository stream always delivers either a reply or an error. If it could complete with neither, the state would stay at Loading and paging would wait until a tab is selected, so this should be checked.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a failed page 3 gives Failed with page 3 and leaves the rows alone, and that a retry asks for page 3 in the same range. They should also cover a late reply and a late error from an earlier request, neither of which may change the state. Finally, next and previous should send nothing during loading or after a failed tab change, and should work again once a retry succeeds.

@@ -4,8 +4,9 @@
  * stream from UserRepository bound by AutoDispose to viewModelScope, so it is disposed when the
  * view model is cleared. Stream errors are logged through LogUploadHelper and most become Error
  * states, while a response without data becomes Empty. Exchange records and coin details drop
- * stale replies, the first by a request counter and the second by the current time range. A redeem
- * reply with code 1 reloads exchange records and the balance.
+ * stale replies, each by its own request counter. Coin details also publish the progress of the
+ * latest request and can repeat a failed one. A redeem reply with code 1 reloads exchange records
+ * and the balance.
  */
 package com.galvivio.zzuser.mall
 
@@ -57,6 +58,36 @@
     private val _uiState = MutableStateFlow(GoldCoinDetailUiState())
     val uiState: StateFlow<GoldCoinDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Progress of the latest coin detail request. Every state carries the requested page, which
+     * may differ from the page in uiState until the reply is applied.
+     */
+    sealed class CoinDetailLoadState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : CoinDetailLoadState()
+
+        /**
+         * The reply has been applied to uiState; a reply without data also counts as Loaded.
+         */
+        data class Loaded(override val page: Int) : CoinDetailLoadState()
+
+        /**
+         * uiState keeps its previous list; retryCoinDetails requests the same page again.
+         */
+        data class Failed(
+            override val page: Int,
+            val error: Throwable
+        ) : CoinDetailLoadState()
+    }
+
+    /**
+     * Starts as Loading page 1 because the init block requests that page.
+     */
+    private val _coinDetailLoadState =
+        MutableStateFlow<CoinDetailLoadState>(CoinDetailLoadState.Loading(1))
+    val coinDetailLoadState: StateFlow<CoinDetailLoadState> = _coinDetailLoadState.asStateFlow()
+
     private var goldRecordState =
         MutableStateFlow<ComposeUiResource<BaseListEntity<ExchangeRecordsBean>>>(ComposeUiResource.Loading)
 
@@ -103,14 +134,26 @@
     private val GOLD_DETAIL_PAGE_SIZE = 10
 
     /**
-     * Time range of the selected tab, reused by loadNextPage and loadPrevPage and used to reject
-     * replies for another range.
+     * Time range of the selected tab, reused by loadNextPage, loadPrevPage and retryCoinDetails; a
+     * request for any other range is not sent.
      */
     private var currentStartTime: Long = 0
     private var currentEndTime: Long = 0
 
     /**
-     * onTimeTabChanged sets the range before its own request, so that reply passes the range
+     * Incremented once per coin detail request sent; only the reply or error carrying the latest
+     * value may change state.
+     */
+    private var coinDetailRequestSeq = 0
+
+    /**
+     * False from the moment a tab is selected until a reply for it is applied; meanwhile the list
+     * and totals in uiState are those of the earlier selection.
+     */
+    private var selectedTabLoaded = false
+
+    /**
+     * onTimeTabChanged sets the range before its own request, so that request passes the range
      * check; none of these calls waits, and replies can arrive in any order.
      */
     init {
@@ -234,14 +277,24 @@
 
     /**
      * 加载金币明细分页数据
+     *
+     * Progress is published through coinDetailLoadState; a newer request makes this one stale.
      */
     fun loadGoldCoinDetails(startTime: Long, endTime: Long, page: Int) {
-        // Errors are only logged, so the previous list stays on screen.
+        // Checked before a number is taken, so a request for a range that is not selected cannot
+        // make the valid one stale.
+        if (startTime != currentStartTime || endTime != currentEndTime) return
+        val seq = ++coinDetailRequestSeq
+        _coinDetailLoadState.value = CoinDetailLoadState.Loading(page)
+
         UserRepository.getInstance()
             .goldCoinDetails(startTime, endTime, page, GOLD_DETAIL_PAGE_SIZE)
             .doOnError {
                 LogUploadHelper.collect("金币商城", "goldCoinDetails ${it.message}")
-                // 可以根据需要更新 UI 状态，目前保持现状
+                // uiState is left alone, so the previous list stays on screen.
+                if (seq == coinDetailRequestSeq) {
+                    _coinDetailLoadState.value = CoinDetailLoadState.Failed(page, it)
+                }
             }
             .`as`(
                 AutoDispose.autoDisposable(
@@ -249,9 +302,9 @@
                 )
             )
             .subscribe { resp ->
-                if (startTime != currentStartTime || endTime != currentEndTime) return@subscribe
-                // The guard above compares only the time range, not the page, so two page replies
-                // in one range both apply and the last to arrive wins.
+                // The range needs no second check: onTimeTabChanged always sends a new request,
+                // which makes every reply for the earlier range stale.
+                if (seq != coinDetailRequestSeq) return@subscribe
                 val payload = resp.data
                 // A reply without data clears totals and list but keeps page and selectedTab.
                 _uiState.update { current ->
@@ -265,14 +318,28 @@
                         list = emptyList()
                     )
                 }
-            }
-    }
-
+                // Published last, so an observer of Loaded already finds the new list in uiState.
+                selectedTabLoaded = true
+                _coinDetailLoadState.value = CoinDetailLoadState.Loaded(page)
+            }
+    }
+
+
+    /**
+     * Next and previous depend on the page and totals in uiState, so they have to wait for a
+     * running request and for the first reply of the selected tab.
+     */
+    private fun canTurnCoinDetailPage(): Boolean {
+        if (_coinDetailLoadState.value is CoinDetailLoadState.Loading) return false
+        return selectedTabLoaded
+    }
 
     /**
      * Page 2 of 5 requests page 3; the page in uiState changes only when the reply is applied.
+     * Ignored while canTurnCoinDetailPage is false.
      */
     fun loadNextPage() {
+        if (!canTurnCoinDetailPage()) return
         val currentState = uiState.value
         val totalPage = currentState.totalPage
         if (totalPage <= 0) return
@@ -284,7 +351,11 @@
         loadGoldCoinDetails(currentStartTime, currentEndTime, nextPage)
     }
 
+    /**
+     * Ignored while canTurnCoinDetailPage is false, like loadNextPage.
+     */
     fun loadPrevPage() {
+        if (!canTurnCoinDetailPage()) return
         val currentState = uiState.value
         val totalPage = currentState.totalPage
         if (totalPage <= 0) return
@@ -295,10 +366,20 @@
         loadGoldCoinDetails(currentStartTime, currentEndTime, prevPage)
     }
 
+    /**
+     * Requests the failed page again in the range of the selected tab; does nothing unless the
+     * latest coin detail request has failed.
+     */
+    fun retryCoinDetails() {
+        val failed = _coinDetailLoadState.value as? CoinDetailLoadState.Failed ?: return
+        loadGoldCoinDetails(currentStartTime, currentEndTime, failed.page)
+    }
+
     fun onTimeTabChanged(tab: CoinTimeTab) {
         val (start, end) = tab.toTimeRange()
         currentStartTime = start
         currentEndTime = end
+        selectedTabLoaded = false
         // Page resets to 1 at once, while the old list stays until the new reply arrives.
         _uiState.update {
             it.copy(
